If the implementation behind this skeleton cannot be loaded when the first request needs it, for example because its constructor hits a resource that is briefly down, every later request fails until the process is restarted. We want the skeleton to recover by itself: once the implementation can be loaded, requests should be served again without a restart. While it stays broken, requests should keep returning false, and a new load should start no sooner than five seconds after the last failure. Simultaneous requests should not each start their own. An implementation that has loaded stays shared as today.

The skeleton keeps one shared implementation in the static field impl_. After the arguments arrive, skel checks whether impl_ is null, calls init() if so, and then calls EndSuccessorFSEIter through the field. init() creates HopiImpl_EndSuccessorFSEIter by reflection, and when that throws an Exception it puts an anonymous stub into impl_ whose only method throws IllegalStateException. That stub is the trouble. Once it is stored, impl_ is no longer null, so the null test never lets init() run again. A failure that may have lasted a moment is turned into a permanent one for every instance of the skeleton, because the field is static.

The failures that land in that catch are not all of the hopeless kind. newInstance() runs the user's constructor and passes on whatever it throws, so a constructor that opens a connection or reads a file can fail once and work a little later. A missing class can also turn up later, though whether a new lookup finds it depends on the class loader. I do not need to tell these cases apart: trying again is right for the first and harmless for the second.

The smallest remedy would be to leave impl_ null after a failure. I decide against it for two reasons. impl_ is package-visible and init() is public, so other code in the package could probably call init() and then use the field, and today it always finds an object there when init() returns normally. Also, with a null field every request would run the constructor again, and a constructor that fails only after a long timeout would make each request wait for it. So the stub stays, but it becomes a single constant, STUB, that the skeleton can recognise by identity. Holding STUB then means "the last load failed", which is a different state from null and from a real implementation.

Alongside it I record failedAt_, the System.nanoTime() value when the load failed, and allow a new attempt only when RETRY_DELAY_NANOS, five seconds, has passed. I use nanoTime and compare by subtraction because it does not jump when the wall clock is adjusted. Five seconds is a judgement: short enough that recovery feels automatic, long enough that a broken implementation does not cost a reflective load on every request.

The decision moves into a private method, currentImpl(), which skel calls instead of testing the field itself. It reads impl_ into a local and returns at once if that is a real implementation, so the normal path takes no lock. Otherwise it locks on the class, looks again, calls init() if a load is due, and returns whatever the field holds. The second look matters: without it, two requests arriving together would each construct an implementation, as they can today. The price is that requests arriving during a load wait for it to finish. That seems fair for the first load, and later it happens at most once per delay.

impl_ has to become volatile, since it is now read outside the lock. failedAt_ is volatile too, because init() can still be called directly without the lock, and init() writes it before storing STUB so nobody sees the stub with an older time. skel uses the returned local for the call, so the object it was given is the one it invokes even if the field changes meanwhile.

Take a constructor that throws at second 0 and would work from second 3 on. Under the present lines, the request at second 0 stores the stub and returns false, and requests at second 2 and second 6 both find impl_ non-null, call the stub and return false, as does every one after them. Under the new lines the requests at seconds 0 and 2 still return false, the second without running the constructor. At second 6 the delay is over, init() succeeds, impl_ holds the real object and the request returns true, provided the implementation itself does not throw.

Some things stay deliberately as they are. An Error during loading, such as a failing static initialiser, is not caught by init() and leaves the field as it was. On a first load that is null, so the next request tries again without any delay, as now. A direct call to init() always attempts a load, whatever the delay says. An implementation that some other code has put into impl_ is neither null nor STUB, so it is used and not replaced.

A test should use an implementation whose constructor fails a set number of times and counts its calls. It should pin down that a second request within the delay returns false without another construction, that one after the delay returns true, and that further requests reuse that instance. A second test should start several requests together against an empty field and expect exactly one construction. The comments on the class and on the field also need to change, since "loaded by name once" no longer describes a failed load.

@@ -1,7 +1,8 @@
 /*
  * Serves one EndSuccessorFSEIter request. skel builds a fresh formal, registers it and this
  * skeleton on the server context, and receives the arguments. It then passes the formal's context,
- * session and iter to an implementation that is loaded by name once and shared. It returns false
+ * session and iter to an implementation that is loaded by name and shared once a load succeeds.
+ * After a failed load, a later request tries again when the retry delay is over. skel returns false
  * if receiving fails or the implementation throws any Exception, and true otherwise.
  */
 package com.melvaza.sci;
@@ -14,9 +15,24 @@
 {
     /**
      * This field is shared by every instance of this skeleton, and it stays null until the first
-     * call whose arguments arrive.
+     * call whose arguments arrive. After a failed load it holds STUB until a later load succeeds.
      */
-    static HopiFunc_EndSuccessorFSEIter impl_ = null;
+    static volatile HopiFunc_EndSuccessorFSEIter impl_ = null;
+
+    /** How long requests are answered by STUB before one of them tries to load again. */
+    private static final long RETRY_DELAY_NANOS = 5000000000L;
+
+    /** The System.nanoTime() of the last failed load. It has no meaning unless impl_ is STUB. */
+    private static volatile long failedAt_ = 0L;
+
+    /**
+     * Takes the place of an implementation that cannot be loaded. It always throws, so skel
+     * returns false.
+     */
+    private static final HopiFunc_EndSuccessorFSEIter STUB = new HopiFunc_EndSuccessorFSEIter() {
+        public void EndSuccessorFSEIter(sci_hopi_s context, sci_session_s session, sci_iter_s iter) throws HopiException { throw new IllegalStateException("HopiImpl_EndSuccessorFSEIter is not available"); }
+    };
+
     public boolean skel(HopiServerContext sc)
     {
         // allocate the frame instance
@@ -31,12 +47,10 @@
         // reflective class lookup.
         if(sc.recvArgs() == false)
             return false;
-        if (impl_ == null) {
-            init();
-        }
+        HopiFunc_EndSuccessorFSEIter impl = currentImpl();
         
         try{
-            this.impl_.EndSuccessorFSEIter(hopi_formal.context, hopi_formal.session, hopi_formal.iter);
+            impl.EndSuccessorFSEIter(hopi_formal.context, hopi_formal.session, hopi_formal.iter);
             
             return true;
         }
@@ -58,6 +72,25 @@
         return true;
     }
     
+    /**
+     * Returns the object that serves this request, loading it first if no load has been tried yet
+     * or if the last one failed and the retry delay is over.
+     */
+    private HopiFunc_EndSuccessorFSEIter currentImpl()
+    {
+        HopiFunc_EndSuccessorFSEIter impl = impl_;
+        if (impl != null && impl != STUB)
+            return impl;
+        // Look again under the lock, so that simultaneous requests share one load.
+        synchronized (HopiSkel_EndSuccessorFSEIter.class) {
+            if (impl_ == null
+                || (impl_ == STUB && System.nanoTime() - failedAt_ >= RETRY_DELAY_NANOS)) {
+                init();
+            }
+            return impl_;
+        }
+    }
+    
     public void init()
     {
         try {
@@ -65,12 +98,9 @@
             impl_ = (HopiFunc_EndSuccessorFSEIter)Class.forName("HopiImpl_EndSuccessorFSEIter").newInstance();
         }
         catch (Exception ex) {
-            // Just provide a default body that throws.
-            impl_ = new HopiFunc_EndSuccessorFSEIter() {
-                // If the implementation class cannot be loaded, the stub throws, so skel returns
-                // false.
-                public void EndSuccessorFSEIter(sci_hopi_s context, sci_session_s session, sci_iter_s iter) throws HopiException { throw new IllegalStateException("HopiImpl_EndSuccessorFSEIter is not available"); }
-            };
+            // Set the time first, so that STUB is never seen with the time of an older failure.
+            failedAt_ = System.nanoTime();
+            impl_ = STUB;
         }
     }
 }
